When the first load of a user's matches fails, the tab shows the same "暂无比赛" (no matches) hint as a user who really has none, and there is no way to try again short of switching users. The empty state should say when loading failed and let the user tap it to reload the first page. A failed later page should keep its current behaviour.

Today both callbacks finish with nullData(). When dataList is empty, it shows nullView, hides listView and sets tvHint to "暂无比赛", whether the reply was a success with no rows or a failure. onFail rolls page back when it is above 1, so a failed later page can be retried by scrolling to the end again. A failed first load has no such path. The list is empty, so there is nothing to scroll. setUserVisibleHint has already cleared isViewInitiated, so showing the tab again does not reload. onResume only reloads when the parent's uid differs. The user is left with a misleading "no matches" message and no way out.

The empty view is the natural place for a retry, because it is exactly what the user sees in that situation. I give nullView a click listener that calls refresh() when no request is pending. refresh() already does everything a retry needs: it raises refreshSeq, sets isRefresh, resets page to 1 and calls getMatchList, which shows the loading dialog because isRefresh is set. The !isLoading check stops a double tap from firing a second request. refresh() would orphan the first one anyway, but there is no point sending it. The listener also fires when the view shows a genuine "no matches" state. I accept that, since a reload there is harmless and may pick up new matches.

To tell the two states apart, nullData gets an overload that takes a failed flag. The existing no-argument nullData() forwards false, so the success path keeps its call and its text exactly as now. Only onFail passes true. In the empty branch the hint becomes "加载失败，点击重试" (load failed, tap to retry) on failure and stays "暂无比赛" otherwise. The non-empty branch is unchanged, so a failed later page still leaves the list visible and the hint is irrelevant. I prefer the flag to a field that remembers the last failure. The text is decided at the moment the view is shown, and a later successful reply naturally rewrites it through nullData().

Edge cases: a stale onFail returns before reaching nullData, so an orphaned request cannot flip the hint to the failure text while a newer request is running. isRefresh stays true after a failure because onFail never clears it. refresh() sets it again anyway, so the retry still clears dataList when its reply arrives. A test should check three things. A failed first load shows the failure hint, and a tap issues a request for page 1. A successful empty reply still shows "暂无比赛".

Example: uid 8, first request fails. Today page stays 1, the list is hidden and tvHint reads "暂无比赛" with no retry. After the change tvHint reads "加载失败，点击重试", and a tap calls refresh() with page 1. Second example: 20 rows held, total 25, page 3 fails. Before and after, page goes back to 2 and the list stays visible.

@@ -147,6 +147,16 @@
         nullView = (NestedScrollView) rootView.findViewById(R.id.nsv_null);
         nullView.setVisibility(View.GONE);
         listView = (RecyclerView) rootView.findViewById(R.id.rl_content);
+        // Tapping the empty view reloads page 1, so a failed first load can be retried without
+        // leaving the tab. A tap while a request is pending is ignored.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    refresh();
+                }
+            }
+        });
     }
 
     private void getMatchList() {
@@ -193,7 +203,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        nullData();
+                        nullData(true);
                     }
                 });
     }
@@ -215,11 +225,19 @@
     }
 
     private void nullData() {
+        nullData(false);
+    }
+
+    /**
+     * Shows the empty view when no rows are held. After a failed load its hint says so and
+     * invites a tap to retry; otherwise it reports that there are no matches.
+     */
+    private void nullData(boolean failed) {
 
         if (dataList == null || dataList.size() == 0) {
             nullView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            tvHint.setText("暂无比赛");
+            tvHint.setText(failed ? "加载失败，点击重试" : "暂无比赛");
         } else {
             listView.setVisibility(View.VISIBLE);
             nullView.setVisibility(View.GONE);
